The week-day option list crashes with an ArrayIndexOutOfBoundsException when the check-state array is shorter than the option labels. Such rows should show as unchecked and ignore taps. The tap handler's bounds check also lets one index past the end of the array through.

The adapter keeps two parallel arrays, `items` for labels and `checkItems` for flags. `getItemCount` is driven by `items`, and `onBindViewHolder` reads `checkItems[position]` with no bounds check. The field comment only states the requirement that the flag array be at least as long. The caller builds the flags with `itemStringToBoolean(mItemOption)` from a stored option string, so the two lengths probably depend on saved data rather than on any guarantee. Any flag array shorter than the labels ends in a crash while the list scrolls into view.

The click guard has a separate off-by-one. It rejects `checkItems.length < pos`, so `pos == checkItems.length` passes. The next line to touch `checkItems[pos]`, either the only-one callback argument or the toggle, then throws. With seven labels and six flags, position 6 fails `6 < 6` and goes straight to an out-of-range read. The same holds for the bind of that row under the present lines.

I prefer tolerating the mismatch inside the adapter over throwing or padding the array in the constructor. The adapter deliberately shares the caller's array so that toggles land in it, and a padded copy would break that contract. Treating missing entries as unchecked keeps `notifyItemChanged` and the caller's array consistent for every index that does exist. A row without a flag behind it should also ignore taps. There is nowhere to store a toggle for it, and the item listener must not report a state it cannot keep. So the click guard becomes `pos < 0 || pos >= checkItems.length`. It still drops `NO_POSITION` as before and now also drops the index equal to the length. The field comment becomes false and needs updating to describe the tolerated case.

For equal-length arrays nothing changes. Binding reads the same flag, and every valid `pos` still passes the guard. A test should bind a seven-label adapter with six flags and check that row 6 shows an invisible mark without throwing. Tapping that row should leave the listener uncalled and the array untouched. A tap on row 5 should still flip `checkItems[5]` and report it.

@@ -27,8 +27,8 @@
     private final String[] items;
     private OnItemClickListener listener;
     /**
-     * Must be at least as long as items, because onBindViewHolder indexes it with every adapter
-     * position.
+     * Check state per option. It may be shorter than items: positions past its end show as
+     * unchecked and ignore taps.
      */
     private final boolean[] checkItems;
     OnOnlyOneCheckListener onOnlyOneCheckListener;
@@ -90,7 +90,8 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         holder.mTvTitle.setText(items[position]);
-        if (checkItems[position]) {
+        final boolean checked = position < checkItems.length && checkItems[position];
+        if (checked) {
             ViewUtils.setViewVisible(holder.mIvChecked);
         } else {
             // Invisible rather than gone, so the row keeps its layout width whether or not the
@@ -100,9 +101,9 @@
         holder.itemView.setOnClickListener(v -> {
             final int pos = holder.getBindingAdapterPosition();
 
-            // pos is -1 (NO_POSITION) while the row is being removed; the negative check drops
-            // such clicks.
-            if (checkItems.length < pos || pos < 0) {
+            // pos is -1 (NO_POSITION) while the row is being removed, and it can reach or pass
+            // checkItems.length when the flag array is shorter than items; both are dropped.
+            if (pos < 0 || pos >= checkItems.length) {
                 return;
             }
             // This lets the caller stop the last checked option from being cleared. With no
